The duration date pickers do not open on the date the field already holds. One date dialog is shared by the From and To fields and is reused after its first showing, so it always reopens on whatever date was last confirmed in it, whichever field was tapped. Someone correcting the From date after setting the To date starts from the wrong date and may confirm it by mistake. Each field's picker should open on that field's own date. An empty To field should start from the From date, and anything else should start from today.

Tapping either duration field sets `dateDialog` to 1 or 2 and calls `showDialog(999)`. The dialog behind that id is a managed dialog. Its current documentation says the Activity creates it once, reuses it on later calls, opens it on today's date the first time and leaves it on its last chosen date afterwards. When a date is confirmed, `showDate` reads `dateDialog` and writes the date to the matching field as year-month-day with no zero padding.

The weakness is that the dialog has no idea which field it is serving when it opens. Both fields share one `DatePicker`, so its state belongs to the dialog, not to the field. Take a user who picks 2024-3-5 as the From date and then opens the To picker. It happens to open on 2024-3-5, because that was the last confirmed date. The user then picks 2024-3-20. If they go back to fix the From date, the picker opens on 2024-3-20 even though the From field reads "2024-3-5". With a longer range or a second correction the gap gets worse. If the user scrolls and then cancels, the picker probably also keeps the position they scrolled to, which neither field holds.

What I want is for the picker to open on the date in the field being edited. When the To field is still empty, it should open on the From date, since a duration usually ends near where it starts. When there is nothing usable, it should open on today. Field contents are the only truth the form submits, so the picker should start from them.

The lifecycle already has a hook for this. A managed dialog gets `onCreateDialog` once and `onPrepareDialog(int, Dialog)` before every showing, including the first. I will override `onPrepareDialog`, and for id 999 call `updateDate` on the `DatePickerDialog` with the date that belongs to the current target. One alternative is to stop using the managed dialog and build a new `DatePickerDialog` on every tap. That means replacing `showDialog` in the click handler and giving up the reuse the managed dialog provides. Another is to return a fresh dialog from `onCreateDialog` each time. That does not work, because the framework does not call it again once the dialog exists. `onPrepareDialog` is the smallest change and fits the `showDialog` style the screen already uses. It is deprecated, but so is `showDialog`, and they belong together.

Working out the target date means reading the text back from the field. The fields hold strings, not dates, so I need a small private `parseDate` helper. It splits on "-", requires exactly three parts, parses each with `Integer.parseInt`, and returns year, one-based month and day as an int array, or null. It rejects a month outside 1 to 12 and a day outside 1 to 31, and any `NumberFormatException` also gives null. Empty text splits to a single empty part and is rejected by the length check before any parsing. Because `parseInt` accepts leading zeros, the same helper reads the unpadded text `showDate` writes and the padded month in the survey date prefill. I prefer this to bringing in a `SimpleDateFormat`. The text format is fixed by `showDate`, the parser does not need a locale, and the day-range check is enough for a picker.

The fallbacks are chosen per field. For `dateDialog` 0 the picker reads `survey_date`, for 1 it reads `from_date`, and for anything else it reads `to_date`. This mirrors the branching in `showDate`, so the field the picker opens on is always the field it will write. Only in the last branch, when `to_date` gives null, does it try `from_date`. If every attempt gives null, it calls `calenderView()` to refresh `year`, `month` and `day` and uses those. That makes the fallback truly today, even when the screen has been open across midnight. Refreshing those fields is harmless, because `onCreateDialog` only reads them when it builds the dialog, and that has already happened by the time `onPrepareDialog` runs.

There is one unit trap. The fields and `parseDate` use one-based months, while `DatePicker` and `updateDate` use zero-based months, as `myDateListener`'s `selectedMonth + 1` shows. So the today fallback stores `month + 1`, and the call passes `target[1] - 1`. For "2024-3-5" that gives `updateDate(2024, 2, 5)`. Confirming it without change comes back through the listener as month 3 and rewrites "2024-3-5", so a round trip is stable.

Here are the earlier example values under the new code. From "2024-3-5" and To "2024-3-20": tapping From opens on 2024-3-5, and tapping To opens on 2024-3-20. With From "2024-3-5" and To empty, tapping To opens on 2024-3-5. With both fields empty, either tap opens on today, and the first showing now does this explicitly instead of by accident of construction. If the text fails to parse, for example "2024--5", where the empty middle part makes `parseInt` throw, the picker opens on today. A day such as 31 in a 30-day month passes the range check. The picker's calendar handling probably resolves that leniently. Since `showDate` never writes such a date, I accept it.

Some comments become false, and some references need care. The `onCreateDialog` doc says the dialog keeps its last chosen date, which stops being true. The `dateDialog` doc only says it picks the field `showDate` writes to, but now it also picks the field the picker opens on. The comment at the from/to click cases says the listener reads the flag only when a date is confirmed, but it is now also read while `showDialog` prepares the dialog. That is one more reason to set it first. The file header and the `calenderView` and `showDate` docs should mention the read-back as well. I will update all of these. No field names change, the submitted strings stay exactly as `showDate` writes them, and the request is untouched.

Nothing outside this screen should notice anything but the picker's starting date. The home screen only starts the activity with an intent. The existing test helper answers radio groups, and since no signature or submit path changes, it should be unaffected.

A test should pin down `parseDate` on both padded and unpadded input, such as "2024-03-5" and "2024-3-5", and on the rejected cases: empty text, two parts, a non-numeric part, month 0 or 13, and day 0 or 32. At screen level it should check that after setting From and To through the listener, reopening From prepares the dialog on From's date, not To's. It should also check that an empty To opens on the From date, and that a field holding garbage opens on today.

@@ -6,7 +6,8 @@
  * validateQuestion5 and checkLastQuestion before building the request. Three fields tie the parts
  * together: counter_list holds the answered question numbers, question5_list holds the checked
  * question 5 labels shown by the adapter, and dateDialog picks which field the single date picker
- * writes. A successful reply opens ThankYou and closes this screen.
+ * opens on and writes. Before each showing the picker is moved to that field's current date.
+ * A successful reply opens ThankYou and closes this screen.
  */
 package com.app.eurostarrental;
 
@@ -385,7 +386,8 @@
 
     /**
      * Captures today's year, zero-based month and day into the fields passed to the
-     * DatePickerDialog in onCreateDialog.
+     * DatePickerDialog in onCreateDialog. onPrepareDialog calls it again when the targeted field
+     * holds no readable date, so the fallback is today at the time the picker opens.
      */
     private void calenderView() {
         calendar = Calendar.getInstance();
@@ -403,15 +405,15 @@
 
     /**
      * Chooses the field that showDate writes to: 0 writes survey_date, 1 writes from_date, and any
-     * other value (onClick sets 2) writes to_date. onClick sets it just before opening the picker.
+     * other value (onClick sets 2) writes to_date. onPrepareDialog reads the same field to choose
+     * the date the picker opens on. onClick sets it just before opening the picker.
      */
     int dateDialog = 0;
 
     /**
      * Serves the managed dialog that showDialog(999) requests. The Activity creates it once and
-     * reuses it on later calls, so the picker opens on today's date the first time and keeps its
-     * last chosen date afterwards. A single dialog serves both duration fields. Any other id
-     * returns null.
+     * reuses it on later calls. A single dialog serves both duration fields, and onPrepareDialog
+     * moves it to the targeted field's date before every showing. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -423,6 +425,59 @@
 
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of the managed dialog, the first one included, and moves the
+     * picker to the date already written in the field that dateDialog targets. An empty to_date
+     * falls back to from_date, and text that parseDate rejects falls back to today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == 999) {
+            int[] target;
+            if (dateDialog == 0)
+                target = parseDate(survey_date.getText().toString());
+            else if (dateDialog == 1)
+                target = parseDate(from_date.getText().toString());
+            else {
+                target = parseDate(to_date.getText().toString());
+                if (target == null)
+                    target = parseDate(from_date.getText().toString());
+            }
+
+            if (target == null) {
+                calenderView();
+                target = new int[]{year, month + 1, day};
+            }
+
+            // The fields hold one-based months, while updateDate expects a zero-based month.
+            ((DatePickerDialog) dialog).updateDate(target[0], target[1] - 1, target[2]);
+        }
+    }
+
+    /**
+     * Reads "year-month-day" as showDate and the survey date prefill write it, with or without
+     * zero padding. Returns the year, one-based month and day, or null when the text does not
+     * have three numeric parts or the month or day is out of range.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+
+        try {
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]);
+            int parsedDay = Integer.parseInt(parts[2]);
+            if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31)
+                return null;
+            return new int[]{parsedYear, parsedMonth, parsedDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -438,7 +493,8 @@
 
     /**
      * Writes year-month-day without zero padding, so year Y, month 3 and day 5 become "Y-3-5". The
-     * target field is chosen by dateDialog at the time the date is set.
+     * target field is chosen by dateDialog at the time the date is set. parseDate reads this
+     * format back when the picker is reopened on the field.
      */
     private void showDate(int year, int month, int day) {
 
@@ -853,8 +909,9 @@
 
                 break;
 
-            // The flag must be set before showDialog, because the dialog's listener reads it only
-            // when a date is confirmed.
+            // The flag must be set before showDialog, because onPrepareDialog reads it while the
+            // dialog is being shown to pick the starting date, and the dialog's listener reads it
+            // again when a date is confirmed.
             case R.id.from_date:
                 dateDialog = 1;
                 showDialog(999);
